The countdown card leaves no trace in the log of what it was set up or bound with. When a card shows a delete image it should not have, ignores taps, or comes out wider than its parent allows, there is nothing to go on. We want the card to report its mode, each binding, the create prompt and an oversized pinned width as debug output that is off by default. It should also warn when an active card lacks its delete image, or when that image is still showing for an automatic countdown or the create prompt. What the card displays must not change.

The card's state comes from several steps that can each go wrong without a sound. initViews looks up the delete image, bindCountdown decides whether to show and wire it, showCreateButton turns the card into a prompt, and onMeasure replaces the parent's width. None of the lines I am touching writes to the log, so a wrong-looking card has to be explained with a debugger.

The most interesting case is the delete image on a card that is bound more than once. For a countdown that is not automatic, bindCountdown sets the image to VISIBLE and gives it a listener and a tag. For an automatic countdown it simply skips that block. Nothing there puts the image back, so an image shown by an earlier binding stays up with the earlier listener and tag, unless the base class resets it, which still has to be checked. The closing lines of showCreateButton also clear the tag of the action text and zero the counters without touching the delete image.

Hiding the image in those cases is tempting, but it changes what users see, and whether cards are really reused this way depends on the callers. The job here is diagnostics, so I report the state and leave it alone. A small private method, warnIfDeleteImageVisible, does this for both places. It checks for null, tests for VISIBLE, and logs a warning with the name of the calling method and whether the image carries a countdown tag. That flag separates a leftover from an earlier binding from an image that the layout itself leaves visible.

Take a card in active mode, bound first to a countdown that is not automatic and then to an automatic one, and assume the base class leaves the image alone. Today the second call logs nothing, and the image stays visible with the first countdown's tag. With the new lines the screen looks the same, but the log has the warning "bindCountdown: delete image is still visible, tagged=true". If the first countdown was automatic too and the image starts hidden, no warning appears.

The second warning belongs in initViews. If the lookup of R.id.countdown_active_delete_iv gives null, nothing happens at that point, and the failure comes later as a NullPointerException when bindCountdown calls setVisibility on it. Warning at the lookup puts the cause next to the setup. I restrict it to active cards, because only the active branch of bindCountdown uses the image. I don't add a null check to the binding itself, since that would swallow an exception that surfaces today.

The routine messages are a different matter from the warnings. They would be noise in normal use, so each sits behind Log.isLoggable at DEBUG level, which is off unless someone raises the level for the tag CountdownView. That also avoids building strings during normal binding. The tag is a static constant, which matters because initViews is probably called from the base constructor, before any instance initializer of this class would run. At 13 characters it is also within the 23-character limit older Android versions place on isLoggable tags.

For binding I want to know whether the countdown is automatic, which tag it has and whether a listener came in at all, since a null listener explains a tap that does nothing. I read isAutomatic once into a local, so the branch and the message use the same answer. Passive cards get their own shorter message, which does not ask the countdown anything, so no extra call on the model happens there. The value of countdownTag is printed only in the debug output. How readable it is depends on its type, and if its text turns out to contain user content, that is one more reason to keep it out of the warnings.

In onMeasure the parent's width spec is ignored on purpose, and the comment says so. The useful thing to report is the case where that choice makes the card too wide. I log only when the parent's mode is not UNSPECIFIED and its size is strictly below the pinned width. Measuring happens often, so this stays a debug message and not a warning.

With a pinned width of 300 px and a parent spec of AT_MOST 240, the present code measures at 300 and says nothing. The new code also measures at 300, and with debug enabled logs "onMeasure: pinned width 300 px exceeds parent spec MeasureSpec: AT_MOST 240". A parent offering exactly 300 produces no message, and neither does an UNSPECIFIED one, because it sets no limit to exceed.

A test should pin down the rebinding sequence with its single warning, the same warning from showCreateButton after a deletable countdown, and silence for a fresh automatic binding. It should also check that the visibility, listener and tag of the delete image are the same with debug output on and off, and that the width spec passed to super.onMeasure stays EXACTLY the pinned width. A missing delete image should still fail on binding as it does now, only with the warning logged beforehand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,12 @@
 import com.milatro.app.data.Countdown;
 
 public class CountdownView extends CountdownViewBase {
+
+    /**
+     * Log tag. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.CountdownView DEBUG"; warnings are always logged.
+     */
+    private static final String TAG = "CountdownView";
 
     /**
      * Looked up in initViews, so bindCountdown relies on initViews having run first.
@@ -49,6 +56,15 @@
 
         // Fetch delete image
         deleteImage = (ImageView) findViewById(R.id.countdown_active_delete_iv);
+
+        if (active && deleteImage == null) {
+            // bindCountdown needs the image for every countdown that is not automatic
+            Log.w(TAG, "initViews: active card has no delete image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: active=" + active
+                    + ", deleteImage=" + (deleteImage != null));
+        }
     }
 
     /**
@@ -65,14 +81,25 @@
 
             // Automatic countdowns never get the delete image shown or wired here, so they cannot
             // be deleted from this card.
-            if (!countdown.isAutomatic()) {
+            final boolean automatic = countdown.isAutomatic();
+            if (!automatic) {
                 // Get the delete button to act on tap
                 deleteImage.setVisibility(VISIBLE);
                 deleteImage.setOnClickListener(clickListener);
                 // The listener is shared with the other card views, so the countdown tag is what
                 // identifies the item on tap.
                 deleteImage.setTag(R.id.tag_countdown, countdownTag);
+            } else {
+                warnIfDeleteImageVisible("bindCountdown");
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindCountdown: active card, automatic=" + automatic
+                        + ", tag=" + countdownTag + ", listener=" + (clickListener != null));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCountdown: passive card, tag=" + countdownTag
+                    + ", listener=" + (clickListener != null));
         }
     }
 
@@ -89,6 +116,24 @@
         actionText.setTag(R.id.tag_countdown, null);
         firstCounterText.setText("0");
         secondCounterText.setText("0");
+
+        warnIfDeleteImageVisible("showCreateButton");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showCreateButton: active=" + active
+                    + ", listener=" + (clickListener != null));
+        }
+    }
+
+    /**
+     * Logs a warning if the delete image is showing although the current content cannot be
+     * deleted, for example after an earlier binding of the same view. This only reports the
+     * state; the image, its listener and its tag are left as they are.
+     */
+    private void warnIfDeleteImageVisible(String caller) {
+        if (deleteImage != null && deleteImage.getVisibility() == VISIBLE) {
+            Log.w(TAG, caller + ": delete image is still visible, tagged="
+                    + (deleteImage.getTag(R.id.tag_countdown) != null));
+        }
     }
 
     /**
@@ -101,6 +146,14 @@
         final int width = getResources().getDimensionPixelOffset(R.dimen.countdown_view_width);
         final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
+        // Debug only, since measuring happens often
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) < width) {
+            Log.d(TAG, "onMeasure: pinned width " + width + " px exceeds parent spec "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        }
+
         super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
